The photo grid is fixed at nine slots in rows of four. Screens that need a different number of photos, or a narrower grid, cannot use the view as it is, because nothing outside the class can change either value. Callers should be able to set the capacity and the row width at any time, including after paths are already shown. The grid should then rebuild itself and show the same photos in the same mode, editable or read-only. If the capacity shrinks below the number of paths, the view should drop the extra paths rather than crash.

Today the grid shape comes from two private fields, maxSize set to 9 and row set to 4. initView reads them once, from init, which every constructor calls. It works out how many horizontal lines are needed, fills each with PhotoSlotView instances, and records every slot in frameViews and its delete button in imageViews. No setter exists and no attribute is read, so every SelectImageView in the app offers exactly nine photos, four per row. A screen that wants a single photo, or three per row to fit a narrow column, has no option except copying the class.

Making the fields settable is not enough on its own, because the slots already exist once the constructor returns. The change has to rebuild the grid. That means initView must be safe to call more than once. Right now it appends to frameViews and imageViews and adds new rows to the layout without clearing anything. A second call would leave the old rows on screen and the lists twice as long. Delete matching in onClick would then be wrong, because it relies on a button's index in imageViews matching its path's index. So initView starts by calling removeAllViews and clearing both lists. That restores the invariant the existing comment describes: button index equals slot index equals path index.

After the slots are rebuilt, the view has to show what it showed before. The class has two display modes. refreshViews is the editable mode: one slot per path plus an empty add slot while there is room. setImageList is the read-only mode: it takes click listeners off the filled slots, hides their delete buttons and shows no add slot. Nothing records which mode is active. A rebuild cannot know whether to call refreshViews or redo the read-only display, so I add a readOnly flag that setImageList sets. I also move the read-only display loop into its own private method, so setImageList and the rebuild can share it. setImageList still hands the list to the picker, hides every slot and then shows the paths the same way, so callers see no difference from it.

The rebuild reads the current paths from imagePicker.getImageList(). In read-only mode this is probably the same list setImageList passed in, since the picker is given that list and getImageList returns what it holds. The present code relies on that in onClick and refreshViews too. Before the user has picked anything, the picker's list may well be null. refreshViews and the delete branch never meet that case, because both run only once paths exist. A rebuild, though, can happen on a fresh view. When the list is null, the rebuild stops after initView. initView already leaves just the first, empty slot visible as the add button, which is exactly the starting state.

Shrinking is the dangerous case. refreshViews fetches frameViews.get(i) for every path, and its own comment warns that the list must not exceed maxSize. With three paths and maxSize lowered to 2, refreshViews would ask for frameViews.get(2) on a two-slot grid and throw. I see two ways out. One is to show only the first maxSize paths and keep the rest in the list. Then getImageList would report photos the user cannot see or delete, and a later refreshViews would still crash. The other is to trim the list from the end, so the shared list always matches what is on screen. I take the second. The trimming helper removes the last entry until the size fits. It works on the picker's own list, so a caller holding the list from getImageList sees the same trimmed contents. The setter's Javadoc states this.

The same trimming belongs in onImagesSelected. The picker most likely enforces its own selection limit, which this class cannot see or change. After maxSize is lowered, the picker could therefore return more paths than there are slots, and refreshViews would fail the same way. Trimming the picker's list before refreshViews covers that. When maxSize is raised above whatever limit the picker has, the grid just shows more empty capacity than the picker will fill in one go. That is harmless, and it still needs checking against the picker.

The setters reject values below one with an IllegalArgumentException. A row width of zero would make initView divide by zero when it computes maxSize % row. A maxSize of zero would make frameViews.get(0) fail at the end of initView, and the add slot would have nowhere to live. If the new value equals the current one, the setter returns without rebuilding, so a screen that sets its sizes on every bind does not recreate the slots or reload images each time. Each setter has a plain getter, so callers can read the current shape.

I considered reading the values from XML attributes in the two constructors that receive an AttributeSet. That needs a declare-styleable resource, which does not exist in the R class this file uses. Runtime setters need nothing beyond what the file already has, and a later attribute could simply call them. I also considered a single setter taking both numbers, to avoid rebuilding twice when both change. That is a small cost for a rare case, and two independent setters keep the API obvious.

Two comments become false and need updating. The comment on the rounding arithmetic in initView says nine slots in rows of four give three rows. That is now only the default case, so I say so. The comment at the end of initView says the first slot is visible "at the start". After a rebuild it is also the state before any paths are shown, so I reword it. The header comment describing the class gains a sentence about the defaults and resizing. The refreshViews Javadoc keeps its warning and notes that the list is trimmed when the capacity shrinks.

Worked through with values. Say a user has picked six photos, and the screen calls setMaxSize(4) with row still 4. The picker's list is cut to its first four paths. initView builds one line, since 4 % 4 is 0 and 4 / 4 is 1, with four slots. refreshViews fills all four. Because the size is not below maxSize, no empty slot appears. Under the present code there is no way to make this call, and the only grid is nine slots in three rows holding 4, 4 and 1. Now take setRowCount(3) with maxSize 9 and two paths in editable mode. initView builds 9 / 3 = 3 lines of three. refreshViews shows slots 0 and 1 filled and slot 2 empty on the first line.

For the read-only mode, suppose setImageList was called with five paths and then setMaxSize(5) is called with row at 4. The grid is rebuilt as 5 / 4 + 1 = 2 lines holding 4 and 1. readOnly is true, so the shared display method fills all five with delete buttons hidden and listeners removed. No add slot is shown, matching what setImageList showed before. The fresh PhotoSlotView instances start with click listeners from initView, and the display method clears them again, so the view stays non-interactive.

Tests should pin down several things: slot and row counts after each setter for divisible and non-divisible sizes, and trimming of the picker's list when capacity drops below the number of paths. They should also check that delete still removes the path at the tapped index after a rebuild, which shows the lists were cleared and not appended. Three more cases matter: read-only mode surviving a rebuild with no add slot and hidden delete buttons, the exception for a zero or negative argument, and a rebuild on a fresh view with no selection leaving only the add slot visible.

@@ -4,7 +4,9 @@
  * button removes the path at that slot's index. Both deletions and the picker's callback rebuild
  * the grid through refreshViews, which shows one slot per path plus one empty slot while there is
  * room. setImageList instead shows a fixed list with delete buttons hidden and click listeners
- * taken off the filled slots.
+ * taken off the filled slots. The capacity and row width default to 9 and 4 and can be changed at
+ * any time through setMaxSize and setRowCount; the grid is then rebuilt and shows the same paths
+ * again in the same mode, dropping any paths beyond the new capacity.
  */
 package com.pritatec.StartParty.view;
 
@@ -36,6 +38,8 @@
     private int maxSize = 9;
     private int row = 4;
     private Bitmap bitmap;
+    // Set once setImageList has shown a fixed list, so that a rebuild shows it the same way.
+    private boolean readOnly = false;
 
     public SelectImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,12 +72,16 @@
     }
 
     private void initView(){
+        // The grid is built again whenever its size changes, so drop any earlier slots first.
+        removeAllViews();
+        frameViews.clear();
+        imageViews.clear();
         setOrientation(VERTICAL);
 
         LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int line;
-        // Rows needed, rounded up: 9 slots in rows of 4 give 3 rows holding 4, 4 and 1.
+        // Rows needed, rounded up: the default 9 slots in rows of 4 give 3 rows holding 4, 4 and 1.
         if (maxSize % row == 0) line = maxSize / row;  else line = maxSize / row + 1;
         for (int i = 0; i < line; i++){
             LinearLayout linearLayout = new LinearLayout(context);
@@ -93,7 +101,7 @@
                 frameLayout.deleteButton.setOnClickListener(this);
             }
         }
-        // At the start only the first, empty slot is visible, and it acts as the add button.
+        // Until paths are shown only the first, empty slot is visible, and it acts as the add button.
         frameViews.get(0).setVisibility(VISIBLE);
     }
 
@@ -124,7 +132,7 @@
     /**
      * Example: with 3 paths, slots 0 to 2 show their images and slot 3 shows empty; with 9 paths
      * no empty slot is added. The path list must not hold more than maxSize entries, because slots
-     * are fetched by index.
+     * are fetched by index; trimToMaxSize keeps it within that bound when the capacity shrinks.
      */
     private void refreshViews() {
         for (PhotoSlotView slot : frameViews) {
@@ -149,8 +157,67 @@
         return imagePicker.getImageList();
     }
 
+    /** Returns the most slots the grid offers. */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many slots the grid offers and rebuilds it. Paths beyond the new size are
+     * removed from the end of the list returned by getImageList.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) throw new IllegalArgumentException("maxSize must be at least 1");
+        if (this.maxSize == maxSize) return;
+        this.maxSize = maxSize;
+        rebuild();
+    }
+
+    /** Returns how many slots each row of the grid holds. */
+    public int getRowCount() {
+        return row;
+    }
+
+    /** Changes how many slots each row of the grid holds and rebuilds it. */
+    public void setRowCount(int row) {
+        if (row < 1) throw new IllegalArgumentException("row must be at least 1");
+        if (this.row == row) return;
+        this.row = row;
+        rebuild();
+    }
+
+    /**
+     * Builds the slots again for the current maxSize and row, then shows the current paths in the
+     * same mode as before: editable through refreshViews, or fixed through showFixedList.
+     */
+    private void rebuild() {
+        ArrayList<String> paths = imagePicker.getImageList();
+        trimToMaxSize(paths);
+        initView();
+        // Nothing chosen yet: initView already shows the lone add slot.
+        if (paths == null) return;
+        if (readOnly) showFixedList(paths); else refreshViews();
+    }
+
+    /** Removes paths from the end of the list until there is a slot for each of them. */
+    private void trimToMaxSize(List<String> paths) {
+        if (paths == null) return;
+        while (paths.size() > maxSize) {
+            paths.remove(paths.size() - 1);
+        }
+    }
+
     public void setImageList(ArrayList<String> imageList) {
         imagePicker.setImageList(imageList);
+        readOnly = true;
+        showFixedList(imageList);
+    }
+
+    /**
+     * Shows the given paths with delete buttons hidden and click listeners taken off the filled
+     * slots, and no empty slot after them.
+     */
+    private void showFixedList(List<String> imageList) {
         for (PhotoSlotView slot : frameViews) {
             slot.setVisibility(GONE);
         }
@@ -167,6 +234,8 @@
 
     @Override
     public void onImagesSelected(ArrayList<String> imageList) {
+        // The picker keeps its own limit, which may exceed a capacity lowered through setMaxSize.
+        trimToMaxSize(imagePicker.getImageList());
         refreshViews();
     }
 }
